Let each arrow row choose whether its arrow and divider are shown

Rows built from a MenuItem always show the arrow and the divider exactly as the layout file sets them. The binding holds both views but never touches them. So a screen cannot hide the arrow on a row that opens nothing, or drop the divider under the last row of a group, without reaching into the row's views from outside.

The binding should let callers say, per row, whether the arrow and the divider are visible. It should reapply that choice on every full rebind. Rows whose callers never ask should keep looking exactly as they do today.

Today the binding only knows about the item. `setItem` stores the MenuItem and raises bit 1. `invalidateAll` replaces the flags with 2. `executeBindings` takes the flags under the lock, masks them with 3, and when that is nonzero it writes `iconRes` into `ivIcon` and `title` into `tvValue`. The arrow and the divider are mapped by id into slots 3 and 4 and handed to the base constructor. After that, nothing in this class writes to them. The header comment says as much. So the arrow and divider always show whatever visibility the row layout declares.

That is the gap. A menu usually has rows that do not navigate anywhere and a last row that should not draw a separator. The only way to get either effect now is for the adapter to dig into the binding's views and set visibility by hand. That bypasses the dirty-flag machinery. Such a direct write also sits outside the binding's dirty flags, so nothing reapplies it on a later rebind. The binding is the natural owner of this state, the same way it owns icon and title.

I want two new bindable inputs, one for the arrow and one for the divider, each with its own dirty bit. Bits 1 and 2 are taken by the item and by `invalidateAll`, so the arrow gets bit 4 and the divider bit 8. I keep `invalidateAll` at 2 instead of moving it to a higher bit. That way the item mask of 3 stays exactly as it is, and the full-invalidation meaning of bit 2 is unchanged. The arrow is then applied when `flags & 6` is nonzero and the divider when `flags & 10` is nonzero. A full invalidation therefore reapplies both, and each setter only touches its own view, plus whatever else happens to be dirty.

The important design question is what happens for rows whose callers never call the new setters. The constructor ends with `invalidateAll`, so the first pass of `executeBindings` always runs with bit 2 set. If the new state defaulted to a plain `true`, that first pass would force both views to VISIBLE. That would silently override any visibility the row layout declares. I do not want to change how existing rows look. So the state is held as a nullable `Boolean` that starts as null, and null means "leave the view as the layout made it". The setters take a primitive `boolean`, so once a caller has chosen, the state never goes back to null. That avoids an awkward question about whether clearing it should restore the layout's original visibility, which the binding never recorded.

I also do not rely on the base class's field names for the arrow and divider. I know the base constructor receives them, but not what it calls them. Instead I keep my own `View` references, taken from `bindings[3]` and `bindings[4]` in the private constructor. These are the same objects that are passed to `super`, so there is no second lookup and no risk of a mismatch. Typing them as `View` is enough, because only `setVisibility` is needed.

For the hidden state I use GONE rather than INVISIBLE. The row is a ConstraintLayout, and GONE lets the remaining views close up under their constraints. A hidden arrow should not leave a blank slot at the right edge, and a hidden divider should not leave a gap at the bottom of the row.

The setters copy the shape of `setItem`. They store the value, OR the dirty bit in under `synchronized (this)`, then call `notifyChange()` and `requestRebind()`. Like the item, the values are read outside the lock in `executeBindings`. That matches how `this.item` is already handled there, so I introduce no new threading pattern.

Two examples make the effect concrete. Take a fresh binding followed by `setItem(x)`. The flags become 2 | 1 = 3. Today icon and title are written and nothing else happens. With the change, icon and title are still written, both visibility states are null, and so neither the arrow nor the divider is touched. The row looks the same as today.

Now take `setArrowVisible(false)` on that row. The flags become 4. The item mask gives 4 & 3 = 0, so icon and title are left alone, while 4 & 6 = 4 sets the arrow to GONE. The divider mask gives 4 & 10 = 0, so the divider stays as it is. If `invalidateAll` runs later, the flags are 2. Then 2 & 3, 2 & 6 and 2 & 10 are all nonzero: the icon and title are rewritten, the arrow is set to GONE again, and the divider, still null, is left as it is.

The comments have to follow. The header currently says the arrow and divider are never written, and the class Javadoc lists only bits 1 and 2. Both become false, so I rewrite them to describe the new bits, the null default and the GONE behaviour. The comment in the constructor about `invalidateAll` leaving only bit 2 stays true. `hasPendingBindings` needs nothing new, because any nonzero flag already counts as pending.

A test should pin down three things. First, a binding that is only given an item leaves both the arrow and the divider at their layout visibility after `executeBindings`. Second, `setArrowVisible(false)` and `setDividerVisible(false)` produce GONE on the right view and leave the other view alone. Third, after `invalidateAll` and another pass, a chosen visibility is reapplied, and true brings a hidden view back to VISIBLE. The only caller constructs the binding with `(component, view)` and does not change. It still gets an object whose behaviour for item-only use is identical.

@@ -1,9 +1,11 @@
 /*
  * Fills a row layout from a MenuItem: the icon goes into the image view and the title into
- * tvValue. The right arrow and the divider are mapped by id and exposed as fields, but this class
- * never writes to them. setItem and invalidateAll raise dirty bits and request a rebind.
- * executeBindings sets the bits to zero under the lock and writes the icon and title when either
- * bit is present.
+ * tvValue. The right arrow and the divider are mapped by id and exposed as fields. Their
+ * visibility is written only once a caller has chosen it through setArrowVisible or
+ * setDividerVisible; until then the layout's own visibility is left alone. Every setter and
+ * invalidateAll raise dirty bits and request a rebind. executeBindings sets the bits to zero
+ * under the lock, writes the icon and title when the item or invalidateAll bit is present, and
+ * writes each chosen visibility when its own bit or the invalidateAll bit is present.
  */
 package ui;
 
@@ -22,8 +24,9 @@
 import menu.MenuItem;
 
 /**
- * Binds a MenuItem's icon and title into an arrow row. Bit 1 is the item, bit 2 is
- * invalidateAll.
+ * Binds a MenuItem's icon and title into an arrow row, and optionally the visibility of the arrow
+ * and the divider. Bit 1 is the item, bit 2 is invalidateAll, bit 4 is the arrow visibility and
+ * bit 8 is the divider visibility. A hidden arrow or divider is set to GONE.
  */
 public final class ArrowItemBinding extends ArrowItemBindingBase {
 
@@ -33,6 +36,13 @@
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+
+    private final View arrowView;
+    private final View dividerView;
+
+    // Null until a caller chooses; null leaves the view as the layout declares it.
+    private Boolean arrowVisible;
+    private Boolean dividerVisible;
 
     static {
         viewsWithIds.put(R.id.iv_arrow_right, 3);
@@ -46,6 +56,8 @@
     private ArrowItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (View) bindings[4], (AppCompatImageView) bindings[3],
                 (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2]);
+        this.arrowView = (View) bindings[3];
+        this.dividerView = (View) bindings[4];
         // Whatever value is set here, invalidateAll overwrites it at the end of the constructor
         // and leaves only bit 2 set.
         this.dirtyFlags = -1;
@@ -66,6 +78,8 @@
             this.dirtyFlags = 0;
         }
         MenuItem currentItem = this.item;
+        Boolean showArrow = this.arrowVisible;
+        Boolean showDivider = this.dividerVisible;
         // With flags 1 or 2 the mask is nonzero, so either a new item or a full invalidation
         // rewrites both views. A null item writes icon resource 0 and null text.
         long itemFlags = flags & 3;
@@ -85,6 +99,14 @@
         if (itemFlags != 0) {
             this.ivIcon.setImageResource(iconRes);
             TextViewBindingAdapter.setText(this.tvValue, text);
+        }
+        // The arrow follows bit 4 and the divider bit 8; a full invalidation (bit 2) reapplies
+        // both. A visibility nobody has chosen yet stays as the layout made it.
+        if ((flags & 6) != 0 && showArrow != null) {
+            this.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 10) != 0 && showDivider != null) {
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,4 +134,30 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Shows or hides the right arrow of this row. Hidden means GONE. Until this is called the
+     * arrow keeps the visibility from the layout.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the divider of this row. Hidden means GONE. Until this is called the divider
+     * keeps the visibility from the layout.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
